When the poster list request fails, the invitation screen shows no message, leaves the pager empty and offers no way to try again short of leaving and reopening the screen. Tapping the download bar before any poster has loaded still shows the "下载中" dialog and starts a save with an empty address, which can only end in a save-failed toast. The screen should say when posters failed to load and let the user tap the empty placeholder to load them again. A download tap with no poster shown should explain that there is nothing to save yet instead of starting a save.

Today initData sends the poster list request once, through Request.expand_url with an anonymous MStringCallback. The onError body is empty. If the request fails, nothing reacts: list stays null, no adapter is set, poster_path keeps its initial empty string, and emptyView is never touched. Whatever visibility the layout gives it, the user gets no hint that anything went wrong. The screen is reached from the home page, and after a failure the only way to get posters is to back out and reopen it.

The download bar has a related gap. onClick checks only the storage permission. If it is granted, it shows dialogLoding and calls onDownLoad(poster_path). Before a successful load, poster_path is "". So a tap on a failed screen shows "下载中", starts a thread for an empty URL and most likely ends in MSG_FAIL with "图片保存失败". That message blames the save, when the real trouble is that there is no poster at all.

What I want is a retry path built on what the screen already has. emptyView is the natural place for it. onSuccess already shows it when the list comes back empty, and it is the one view that stands for "no posters". I will give it the same click listener as the other two views and add a branch for its id in onClick. It probably sits inside mRoot, whose touch listener forwards events to the pager. A clickable child still receives the touch first, so the tap should reach onClick, but that is worth checking on a device.

To send the request again, the callback has to be reachable from outside initData. I could lift the whole request, together with its callback, into a new method. That would move the full onSuccess body and force the Handler setup to be reordered around it. The smaller step is to keep the callback where it is but assign it to a field, posterCallback. A short loadPosters method then calls Request.expand_url(posterCallback), and initData calls it at the point where the request used to go out. The Handler is still created right after that call, so its comment about the thread stays true. onSuccess is unchanged apart from clearing a flag. Its comment, which says a repeated response rebuilds the pager, now describes a case that can really happen after a retry.

The flag is loadingPosters. loadPosters sets it, and both onError and onSuccess clear it. The emptyView branch calls loadPosters only while the flag is false, so fast repeated taps do not stack requests whose answers would each rebuild the adapter. One edge case: if the request layer never calls back at all, the flag stays set and retry is blocked. The callback shape suggests every request ends in one of the two methods, but that is probably true rather than known.

onError now clears the flag and shows emptyView when list is null or empty. That keeps the placeholder up as the retry target. It also shows a toast, "海报加载失败，点击重试", so the user learns that the placeholder can be tapped. If a list is already on screen, the view is left alone. A retry can only come from the visible placeholder, though, so a failure with posters showing would be rare. onError probably runs on the main thread, since onSuccess already changes views directly.

For the download bar, a check on poster_path comes before the permission check. If poster_path is null or empty, a toast "海报尚未加载，无法保存" appears, and neither the dialog nor the thread starts. I check for null as well because poster_path is assigned from getUrl(), which could return null for a malformed entry. The permission and settings-dialog branches stay exactly as they are, and the comment above onClick is updated to mention the new requirement.

Two cases show the difference. First, the poster request fails and the user taps the download bar with permission granted. Today there is no message on load. The tap shows "下载中", runs onDownLoad(""), and probably ends in "图片保存失败". With the change, the failure shows "海报加载失败，点击重试" and the placeholder. The download tap shows "海报尚未加载，无法保存" with no dialog. Tapping the placeholder sends expand_url again. If it succeeds, onSuccess builds the adapter, hides emptyView, blurs list.get(0) into the background and sets poster_path. The next download tap then saves that poster as before. Second, the request succeeds with an empty array. onSuccess already shows emptyView. A tap on it now sends the request again instead of doing nothing.

A test should pin down a few things. A download click while poster_path is empty must not show dialogLoding and must not start DownLoadImageService. An error callback with no list must leave emptyView visible. A click on emptyView while a request is out must not send a second one. After a failed load followed by a successful retry, poster_path must equal the first bean's URL.

@@ -78,6 +78,16 @@
      * the download; empty before the list loads.
      */
     private String poster_path = "";
+    /**
+     * Callback for the poster list request, kept so a tap on the empty view can send the same
+     * request again.
+     */
+    private MStringCallback posterCallback;
+    /**
+     * True while a poster list request is out, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loadingPosters;
 
     @Override
     protected int getLayout() {
@@ -99,6 +109,8 @@
         downloadLayout = (LinearLayout) bindView(R.id.activity_invitation_ally_download_layout);
         emptyView = (ImageView) bindView(R.id.activity_invitation_ally_emptyView);
         downloadLayout.setOnClickListener(this);
+        // The empty view doubles as a retry button when the poster list failed or came back empty.
+        emptyView.setOnClickListener(this);
         return_layout.setOnClickListener(this);
         // Created once and cancelled straight away so it starts hidden; onClick shows it and the
         // Handler cancels it.
@@ -165,13 +177,21 @@
 
     @Override
     protected void initData() {
-        Request.expand_url(new MStringCallback() {
+        // Kept in a field so the empty view can repeat the request after a failed or empty load.
+        posterCallback = new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
+                loadingPosters = false;
+                // Without a poster list the empty view stays up as the retry target.
+                if (list == null || list.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(InvitationAllyActivity.this, "海报加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data, int page, int id, String msg) {
+                loadingPosters = false;
                 if (list != null && list.size() > 0) {
                     list.clear();
                 }
@@ -205,7 +225,8 @@
                     poster_path = list.get(0).getUrl();
                 }
             }
-        });
+        };
+        loadPosters();
         // Created on the thread that runs initData, so results posted from the download thread
         // arrive here; both outcomes cancel the loading dialog and show a toast.
         handler = new Handler() {
@@ -232,10 +253,14 @@
 
     @Override
     public void onClick(View view) {
-        // Starts the download only when storage permission is already granted; otherwise it opens
-        // the settings dialog with code 300.
+        // Starts the download only when a poster is shown and storage permission is already
+        // granted; without a poster it shows a toast, without permission it opens the settings
+        // dialog with code 300.
         if (view.getId() == R.id.activity_invitation_ally_download_layout) {
-            if (AndPermission.hasPermission(this, Permission.STORAGE)) {
+            if (poster_path == null || poster_path.isEmpty()) {
+                // Nothing to save until a poster is shown, so no dialog and no download thread.
+                Toast.makeText(this, "海报尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            } else if (AndPermission.hasPermission(this, Permission.STORAGE)) {
                 dialogLoding.show();
                 onDownLoad(poster_path);
             } else {
@@ -243,7 +268,18 @@
             }
         } else if (view.getId() == R.id.activity_invitation_ally_return_layout) {
             finish();
+        } else if (view.getId() == R.id.activity_invitation_ally_emptyView) {
+            // Retries the poster list; ignored while a request is still out.
+            if (!loadingPosters) {
+                loadPosters();
+            }
         }
+    }
+
+    // Sends the poster list request with the callback that initData built.
+    private void loadPosters() {
+        loadingPosters = true;
+        Request.expand_url(posterCallback);
     }
 
     // 在子线程中下载图片
